The schedule tests only check the simplest path. Each add and delete test works with a single item. The update test reads back the details of one fixed record but never looks at the month listings. Nothing shows that deleting one schedule or custom course leaves its neighbours alone, or that a rescheduled item leaves its old month and appears in the new one. The OA detail request is never tried with an unknown id. These cases should be covered, because this is where list screens go wrong. The header comment should also describe the wider coverage.

The test drives SchedulePresenter against the local school server. Each write reports through the shared string listener done, and each read reports through its own Replies listener. Every case follows the same rhythm: a presenter call, then an await on the matching callback. The file covers a single add and delete in November 2026, an update of the existing record "s1" read back through loadScheduleDetails, one custom course saved, updated and deleted, the stored sections and term, and three failure paths.

The weak point is that every list assertion sees at most one item. In addedScheduleIsInItsMonthUntilDeleted the month holds exactly one entry, and after the delete the test expects size 0. A server that cleared the whole month on any delete would pass. So would one that deleted the wrong row, as long as there was only one row. The same holds for custom courses: customCourseIsSavedUpdatedAndDeleted saves one course, deletes it and checks that loading it fails. It never shows that another course survives.

Updates have a similar gap. updatedScheduleShowsInItsDetails changes "s1" to 2026-12-18 and checks the title and startTime in the detail reply. It never asks a month listing where the item now lives. A schedule whose date moves to a new month must drop out of the old month and appear in the new one under the same xlh. Otherwise the calendar would show a stale entry or a duplicate.

The added schedule itself is only checked through the month listing's title. Its details are never loaded, although the returned xlh is exactly the key loadScheduleDetails takes. That is a cheap sharpening. After the add, I load the details for items.get(0).xlh and expect title "听课" and startTime "2026-11-05 09:00", the values the add sent.

For the neighbour case I add deletingOneScheduleKeepsTheOthers. It adds "听课" on 2026-11-05 and "评课" on 2026-11-20, expects "true" for each, and expects a November listing of 2 items. Then it deletes the one titled "听课" and expects 1 item left, titled "评课". Today nothing pins this. With the new case, a delete that wipes the month gives size 0 instead of 1 and fails.

The listing's order is not something the file establishes, so I don't index into it by position when two items are present. A small private helper, findByTitle, walks the ArrayList and returns the first ScheduleItem whose title matches, or null. The tests then assertNotNull on the result before using its xlh. This needs a new static import of assertNotNull. The single-item assertions that exist today still use items.get(0), which is safe because the size is asserted first.

For the move case I add updatedScheduleMovesToItsNewMonth. It adds "听课" in November and finds it in the 2026-11 listing. It then calls updateSchedule with that xlh, new times on 2027-01-08 and the title "听课（改）". Afterwards 2026-11 must list 0 items. Existing assertions already show November 2026 starts empty: the first test expects exactly 1 after one add, and the failure test expects 0. In 2027-01 the helper must find "听课（改）", and its xlh must equal the original one. I don't assert the size of January, because the seeded data there is not established anywhere in the file. Searching by title keeps the case independent of it.

The xlh is passed straight to deleteSchedule and updateSchedule in place of string ids like "s1", so it is probably a String. assertEquals on the two values compares them with equals, which works for that and for any other object type.

For courses I add deletingOneCustomCourseKeepsTheOther. It takes the same live view of the "scheduleCourses" table that the existing course test uses and reads each new xlh from the last row after each save. It saves "摄影入门" and then "书法鉴赏". It asserts the two xlh values differ, which needs an assertNotEquals import. Then it deletes the first. The second must still load with kcmc "书法鉴赏" and skdd "艺术楼201", and loading the first must end in code "1". That mirrors how the existing test checks a deleted course, so I am relying on the same onFailure behaviour of Replies.One that the file already depends on.

In failuresReachTheListener only the ordinary detail request is tried with an unknown id. The OA detail has its own request and listener, and it is tested only with the good record "oa1". I add a block right after the "nope" check: a fresh Replies.One of OaScheduleDetail, wired with setOaScheduleDetailListener, loading "nope" and expecting code "1". It goes before the stored user is replaced with the expired session. That way the failure comes from the unknown id and not from the session, which keeps the meaning of code "1" aligned with the line above it.

An alternative would be to stretch the existing tests, for example adding a second schedule inside addedScheduleIsInItsMonthUntilDeleted. That would change what its final size-0 assertion means and mix two concerns in one name. Separate cases keep each failure message pointing at one behaviour. The existing checks stay exactly as they are, apart from the new detail lines in the first test and the new OA block in the failure test.

Each test gets a fresh presenter from signIn, wired to done. Since done's await clears its finished flag, reusing it for two consecutive adds is safe, as the file's own comment explains. The new tests follow the same call-then-await rhythm. No write is followed by a read before its done.await returns, so no reload can race the write before it.

The file-level comment lists what the tests cover, and after this it would be incomplete. I extend it to mention that deleting one schedule leaves the rest of its month and that an update can move a schedule to another month. It also mentions that custom courses are checked side by side, and it says "listeners" because the OA listener now also sees a failure. No presenter call, listener type or server table is new. Everything called is already used in this file in the same way, apart from the test-local helper and the two JUnit assertions.

@@ -2,9 +2,11 @@
  * Drives SchedulePresenter against the local school server as signed-in user T1001. Every write
  * call reports through the shared string listener done, and each kind of read reports through its
  * own Replies listener. Tests therefore alternate a presenter call with an await on the matching
- * callback. The tests cover adding, updating and deleting schedules, saving, updating and deleting
- * custom courses, storing course sections and term info, and how a server error, an expired
- * session and a stopped server reach the listener.
+ * callback. The tests cover adding, updating and deleting schedules, including that deleting one
+ * schedule leaves the rest of its month and that an update can move a schedule to another month,
+ * saving, updating and deleting custom courses, one at a time and side by side, storing course
+ * sections and term info, and how a server error, an expired session and a stopped server reach
+ * the listeners.
  */
 package com.pelnevel.android.lyyd.schedule;
 
@@ -33,6 +35,8 @@
 import campus.server.SchoolServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,65 @@
         ArrayList<ScheduleItem> items = month.await();
         assertEquals(1, items.size());
         assertEquals("听课", items.get(0).title);
+        // The same xlh also keys the schedule's details, which hold what the add sent.
+        Replies.One<ScheduleDetail> detail = new Replies.One<>(ScheduleDetail.class);
+        presenter.setScheduleDetailListener(detail);
+        presenter.loadScheduleDetails(items.get(0).xlh);
+        assertEquals("听课", detail.await().title);
+        assertEquals("2026-11-05 09:00", detail.data.startTime);
 
         presenter.deleteSchedule(items.get(0).xlh);
         // The delete must finish before the reload, otherwise the month could still list the item.
         done.await();
         presenter.loadMonthSchedules("2026-11");
         assertEquals(0, month.await().size());
+    }
+
+    @Test
+    public void deletingOneScheduleKeepsTheOthers() throws Exception {
+        Replies.Many<ScheduleItem> month = new Replies.Many<>(ScheduleItem.class);
+        presenter.setScheduleListener(month);
+
+        presenter.addSchedule("2026-11-05 09:00", "2026-11-05 10:00", "听课", "公开课", "1", "#3a8ee6", "教学楼A101", "15");
+        assertEquals("true", done.await());
+        presenter.addSchedule("2026-11-20 14:00", "2026-11-20 15:30", "评课", "教研组", "1", "#3a8ee6", "教学楼A203", "15");
+        assertEquals("true", done.await());
+        presenter.loadMonthSchedules("2026-11");
+        ArrayList<ScheduleItem> items = month.await();
+        assertEquals(2, items.size());
+
+        // The listing's order is not fixed, so the item to delete is picked by its title.
+        ScheduleItem first = findByTitle(items, "听课");
+        assertNotNull(first);
+        presenter.deleteSchedule(first.xlh);
+        done.await();
+        presenter.loadMonthSchedules("2026-11");
+        items = month.await();
+        assertEquals(1, items.size());
+        assertEquals("评课", items.get(0).title);
+    }
+
+    @Test
+    public void updatedScheduleMovesToItsNewMonth() throws Exception {
+        Replies.Many<ScheduleItem> month = new Replies.Many<>(ScheduleItem.class);
+        presenter.setScheduleListener(month);
+
+        presenter.addSchedule("2026-11-05 09:00", "2026-11-05 10:00", "听课", "公开课", "1", "#3a8ee6", "教学楼A101", "15");
+        assertEquals("true", done.await());
+        presenter.loadMonthSchedules("2026-11");
+        ScheduleItem added = findByTitle(month.await(), "听课");
+        assertNotNull(added);
+
+        // Moving the schedule into January must take it out of November and keep its xlh. January
+        // may hold seeded schedules, so the moved one is looked up by its new title.
+        presenter.updateSchedule(added.xlh, "2027-01-08 09:00", "2027-01-08 10:00", "听课（改）", "公开课", "1", "#3a8ee6", "教学楼A101", "15");
+        done.await();
+        presenter.loadMonthSchedules("2026-11");
+        assertEquals(0, month.await().size());
+        presenter.loadMonthSchedules("2027-01");
+        ScheduleItem moved = findByTitle(month.await(), "听课（改）");
+        assertNotNull(moved);
+        assertEquals(added.xlh, moved.xlh);
     }
 
     @Test
@@ -121,6 +178,31 @@
         done.await();
         presenter.loadCourseDetails(xlh);
         // Loading the deleted xlh fails, and Replies.One records code "1" through onFailure.
+        detail.await();
+        assertEquals("1", detail.code);
+    }
+
+    @Test
+    public void deletingOneCustomCourseKeepsTheOther() throws Exception {
+        Replies.One<CourseDetail> detail = new Replies.One<>(CourseDetail.class);
+        presenter.setCourseDetailListener(detail);
+        JsonArray courses = school.server.table("scheduleCourses").getAsJsonArray();
+
+        presenter.saveCustomCourse("摄影入门", "1-8", "5-6", "2", "艺术楼105");
+        done.await();
+        String first = courses.get(courses.size() - 1).getAsJsonObject().get("xlh").getAsString();
+        presenter.saveCustomCourse("书法鉴赏", "9-16", "7-8", "4", "艺术楼201");
+        done.await();
+        String second = courses.get(courses.size() - 1).getAsJsonObject().get("xlh").getAsString();
+        assertNotEquals(first, second);
+
+        // Deleting the first course must leave the second one loadable with its own fields.
+        presenter.deletePersonalCourse(first);
+        done.await();
+        presenter.loadCourseDetails(second);
+        assertEquals("书法鉴赏", detail.await().kcmc);
+        assertEquals("艺术楼201", detail.data.skdd);
+        presenter.loadCourseDetails(first);
         detail.await();
         assertEquals("1", detail.code);
     }
@@ -154,6 +236,14 @@
         detail.await();
         assertEquals("1", detail.code);
 
+        // An unknown OA record fails the same way, through the OA detail listener. It runs while the
+        // session is still valid, so the code comes from the unknown id.
+        Replies.One<OaScheduleDetail> oa = new Replies.One<>(OaScheduleDetail.class);
+        presenter.setOaScheduleDetailListener(oa);
+        presenter.loadOaScheduleDetails("nope");
+        oa.await();
+        assertEquals("1", oa.code);
+
         // Replaces the stored user with one whose session key is invalid, so the following add
         // fails with code "1020".
         UserInfoProvider.saveUser(JsonUtil.fromJson("{\"userId\":\"T1001\",\"session_key\":\"expired\"}", UserEntity.class));
@@ -175,4 +265,16 @@
         done.await();
         assertEquals(BaseApi.CODE_NETWORK, done.code);
     }
+
+    /**
+     * Returns the first item whose title equals title, or null when the month lists none.
+     */
+    private static ScheduleItem findByTitle(ArrayList<ScheduleItem> items, String title) {
+        for (ScheduleItem item : items) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
